The gallery dialog has two separate copies of the code that puts a step into its container and records it as the current step. Back navigation depends on the two staying in agreement, so that logic should exist once, with no change in behaviour.

Two places finish a step change in the same way. Each calls replace on R.id.frameLayoutGalleryContainer with df, calls commit, and then assigns df to currentStep after the with block. The comments that explain this sequence, about the missing addToBackStack and the asynchronous commit, stand beside only one of the copies. Because DialogKeyListener handles going back between steps, currentStep has to name the fragment that was last requested for the container. A later change to only one copy could break that without any compile error.

I want the shared ending in a private extension on FragmentTransaction, commitStep, which takes the step as a BaseFragment. Each caller keeps its own setCustomAnimations call, since the animations differ: one place uses to_right as its exit animation and the other uses stay. Passing animation ids into a larger helper would also have to cover the case with no animation, and that adds parameters without making the shared rule clearer. The extension can be called inside the existing with blocks, and both comments move into it, so they apply to every step. It needs an import of FragmentTransaction. BaseFragment is already the type of currentStep, and it is probably a Fragment subclass, which replace requires.

The order inside the helper matters. Today, if commit throws, the assignment is never reached, so currentStep keeps its old value and the surrounding catch logs the exception. With commitStep the assignment still comes after commit and the call stays inside the same try, so the result is the same. When commit succeeds with a step two fragment as df, currentStep refers to that fragment as soon as the with block ends, both before and after the change. The same holds for a step one fragment.

A test should switch to step two and back, run the pending transactions each time, and check that the fragment in frameLayoutGalleryContainer is the same instance as currentStep. It should also check that the child back stack stays empty.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentTransaction
 import com.torbezo.mars.nsdefaultprojectsettings.click.setSafeOnClickListener
 import databinding.CommonGalleryBinding
 import logging.ErrorLogger
@@ -82,14 +83,8 @@
                     com.torbezo.mars.nsdefaultprojectsettings.R.anim.stay,
                     0,
                     0)
-                // With no addToBackStack, back navigation between steps is done by
-                // DialogKeyListener and not by the fragment manager.
-                replace(R.id.frameLayoutGalleryContainer, df)
-                commit()
-            }
-            // commit is asynchronous, so currentStep records the requested step before the
-            // transaction actually runs.
-            currentStep = df
+                commitStep(df)
+            }
         } catch (e: Exception) {
             ErrorLogger.logError(e)
         }
@@ -114,13 +109,21 @@
                         com.torbezo.mars.nsdefaultprojectsettings.R.anim.to_right,
                         0,
                         0)
-                replace(R.id.frameLayoutGalleryContainer, df)
-                commit()
-            }
-            currentStep = df
-        } catch (e: Exception) {
-            ErrorLogger.logError(e)
-        }
+                commitStep(df)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+        }
+    }
+
+    private fun FragmentTransaction.commitStep(step: BaseFragment) {
+        // With no addToBackStack, back navigation between steps is done by DialogKeyListener and
+        // not by the fragment manager.
+        replace(R.id.frameLayoutGalleryContainer, step)
+        commit()
+        // commit is asynchronous, so currentStep records the requested step before the
+        // transaction actually runs.
+        currentStep = step
     }
 
     private fun observeViewModel() {
